The service list can only learn that a service is unavailable for a user, not why. A user with no successful biometry, one whose biometry level is too low, and one registered through an identity provider the service does not accept all get the same plain "no", so the UI cannot suggest a useful next step. Make the biometry check report which of these cases applies, and separately when no registration could ever help. If several biometries or requirements fail differently, report the one closest to passing. The existing yes/no answer must stay exactly as it is.

The present check is a chain of Boolean functions. `isAvailableForStatus` asks `isBioTypeSatisfied` about each entry of `bioLevel`, and that function asks `hasMatchingBiometry` to scan `status.biometries`. Every level answers with `true` or `false`, so whatever the scan learns about a failing biometry is lost the moment it returns.

That loss matters because the failures call for different actions. An empty `biometries` collection returns `false` early. In the scan itself, the registration status, the idp match and the level comparison are joined with `&&` into `isBioTypeSuitable`. A user who has to register for the first time and a user who only has to register through another idp therefore look identical to the caller.

I want the check to return a result with a reason, and the Boolean to be derived from it. The alternative is a second function that explains a `false` after the fact. It would have to repeat the rules for levels, idps and registration status, and the two copies could drift until the explanation contradicts the answer. With one path, `isAvailableForStatus` becomes a comparison with the passing result, so the two cannot disagree.

The result fits an enum, because no case carries extra data. Five values cover what the code can distinguish: `UNSATISFIABLE`, `NOT_REGISTERED`, `LEVEL_TOO_LOW`, `IDP_NOT_ALLOWED` and `SATISFIED`. I put the enum next to the check and make it internal, which matches the visibility of `isAvailableForStatus`. Texts for the user do not belong here; the UI can map each value to whatever it wants to say.

The harder question is what to report when several things fail at once. A service may list several bio types, a bio type may be tried against several idps, and a user may hold several biometries. Today each of these is an `any`, so one success is enough. The natural counterpart for a graded result is the maximum: if any candidate passes, the maximum is `SATISFIED`, and otherwise it is the failure nearest to passing.

This makes the declaration order of the enum meaningful, since Kotlin compares enum constants by their position. I order them from furthest to closest and say so in the comment, because a later reordering would silently change which reason wins. An explicit rank property would also work, but it would add a number to each constant that only repeats the order already there.

Within a single biometry I test the registration status first, then the level, then the idp. A registration that is not `SUCCESS` gives `NOT_REGISTERED`, whatever its type is. A successful one whose type neither equals the required type nor ranks above it gives `LEVEL_TOO_LOW`. Only one that meets the level but comes from the wrong idp gives `IDP_NOT_ALLOWED`. A biometry that fails on both level and idp counts as too low, which is right because changing only the idp would not help that user.

Take a service with `bioLevel` `[SIMPLIFIED]` and `idps` `[ESIA]`, and a status holding one `SUCCESS` `SIMPLIFIED` biometry whose `idpType` is null. In the present scan the status and the level pass, but `isIdpSuitable` is false, so the answer is `false`. Under the new lines the same biometry reaches the third condition and yields `IDP_NOT_ALLOWED`, while `isAvailableForStatus` still returns `false`. If the `idpType` is ESIA instead, the present answer is `true`, and the new result is `SATISFIED`, which maps to `true` again.

With the same service and an empty `biometries`, the present code returns `false` from the early exit. In the new code `maxOfOrNull` returns null for an empty collection, and the elvis operator turns that into `NOT_REGISTERED`. The separate emptiness test is then no longer needed. A user whose only biometry is still unsuccessful gets the same `NOT_REGISTERED`, which I think is fair: in both cases there is no usable registration yet.

Some requirements cannot be met by anything the user does. An empty `allowedIdpTypes` list rejects every biometry for the simplified types, a bio type that falls into the `else` branch always fails, and so does a model that is neither `CbsService` nor `Service`. All three are `false` today and become `UNSATISFIABLE`. Reporting an idp problem for the empty list would be misleading, because it would send the user to look for an idp that the service does not accept either. As this value is the lowest, it only surfaces when every listed bio type is hopeless.

The opposite edge is a service without requirements. Today `bioLevel.isNullOrEmpty()` makes it available without looking at the status. In the new code `bioLevel.orEmpty()` gives an empty list, `maxOfOrNull` gives null, and the fallback there is `SATISFIED`. The two fallbacks differ on purpose: no requirement is a pass, while no biometry is a failure. `CbsService` also maps directly to `SATISFIED`.

A null `bioType` on a biometry deserves a look, because the level condition is now negated. The present expression uses `?.let { ... } == true`, so null never matches. I keep `== true` and negate its result for the failing branch, which treats null as a failure too, so a successful biometry without a type ends up as `LEVEL_TOO_LOW`. Writing `== false` instead would let null slip past the level test, and that would change the Boolean answer.

Replacing `any` with a maximum gives up the early exit, so the scan always visits every candidate. The lists involved are probably very short, and the conditions only read properties and compare levels, so I accept that in exchange for one simple rule. The private functions get new names, because names starting with `is` and `has` would no longer fit functions that return a graded result.

Tests should pin one case for each of the five results. They should also cover the combinations: a too-low biometry next to one from a wrong idp must report `IDP_NOT_ALLOWED`, and any passing biometry must win over all failures regardless of its position. An empty `idps` list for a simplified type should give `UNSATISFIABLE`, and null `idps` should accept a biometry without an idp type. For each of these, the test should also assert that `isAvailableForStatus` is true only when the result is `SATISFIED`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a user's registration status meets a service's biometry requirement, and maps
- * service models to list items. The check goes from each required bio type to an idp filter, then
- * to a scan of the user's biometries for a successful one of equal or higher level. CbsService is
- * always available; any other model that is not a Service is unavailable, and mapping it throws.
+ * Decides how a user's registration status measures up to a service's biometry requirement, and
+ * maps service models to list items. The check goes from each required bio type to an idp filter,
+ * then to a scan of the user's biometries for a successful one of equal or higher level, and keeps
+ * the closest result. CbsService is always available; any other model that is not a Service is
+ * unavailable, and mapping it throws.
  */
 package ru.obretec.mobile.ebs.ui.service_list.model
 
@@ -14,48 +15,79 @@
 import ru.obretec.mobile.ebs.model.entity.service_list.Service
 import ru.obretec.mobile.ebs.model.entity.service_list.ServiceModel
 
+/**
+ * Result of checking a user's biometries against the requirement of a service.
+ *
+ * The order matters: constants go from the furthest from passing to the closest, and the check
+ * reports the greatest one it meets.
+ */
+internal enum class BiometryRequirementResult {
+    /** No registration can meet the requirement. */
+    UNSATISFIABLE,
+
+    /** The user has no successfully registered biometry. */
+    NOT_REGISTERED,
+
+    /** There is a successful biometry, but its level is below the required one. */
+    LEVEL_TOO_LOW,
+
+    /** The level is sufficient, but the service does not accept the idp of the biometry. */
+    IDP_NOT_ALLOWED,
+
+    /** The requirement is met, or there is none. */
+    SATISFIED
+}
+
 /*
     Check if user satisfies required biometry level to use service
  */
-internal fun ServiceModel.isAvailableForStatus(status: RegistrationStatus): Boolean {
+internal fun ServiceModel.isAvailableForStatus(status: RegistrationStatus): Boolean =
+    checkBiometryRequirement(status) == BiometryRequirementResult.SATISFIED
+
+/*
+    Check required biometry level and tell what the user lacks to use service
+ */
+internal fun ServiceModel.checkBiometryRequirement(
+    status: RegistrationStatus
+): BiometryRequirementResult {
     // Example: a Service with bioLevel [SIMPLIFIED] and idps [ESIA] passes when the status holds a
     // SUCCESS SIMPLIFIED biometry from ESIA; a null or empty bioLevel passes with no check.
     return when (this) {
-        is CbsService -> true
+        is CbsService -> BiometryRequirementResult.SATISFIED
 
-        is Service -> bioLevel.isNullOrEmpty() ||
-                bioLevel.any { bioType ->
-                    isBioTypeSatisfied(
-                        bioType = bioType,
-                        status = status,
-                        allowedIdpTypes = idps
-                    )
-                }
+        // Any one of the required types is enough, so the closest result counts.
+        is Service -> bioLevel.orEmpty().maxOfOrNull { bioType ->
+            checkBioType(
+                bioType = bioType,
+                status = status,
+                allowedIdpTypes = idps
+            )
+        } ?: BiometryRequirementResult.SATISFIED
 
-        else -> false
+        else -> BiometryRequirementResult.UNSATISFIABLE
     }
 }
 
-private fun isBioTypeSatisfied(
+private fun checkBioType(
     bioType: BioType,
     status: RegistrationStatus,
     allowedIdpTypes: List<Service.IdpType>?,
-): Boolean {
+): BiometryRequirementResult {
     return when (bioType) {
         BioType.SIMPLIFIED, BioType.SIMPLIFIED_ONLY_PHOTO -> {
             when {
                 // Null idps applies no idp filter, so even a biometry with no idp type can match;
                 // an empty list, below, rejects every biometry.
-                allowedIdpTypes == null -> hasMatchingBiometry(
+                allowedIdpTypes == null -> findClosestResult(
                     status = status,
                     requiredType = bioType,
                     requiredIdpType = null
                 )
 
-                allowedIdpTypes.isEmpty() -> false
+                allowedIdpTypes.isEmpty() -> BiometryRequirementResult.UNSATISFIABLE
 
-                else -> allowedIdpTypes.any { requiredIdpType ->
-                    hasMatchingBiometry(
+                else -> allowedIdpTypes.maxOf { requiredIdpType ->
+                    findClosestResult(
                         status = status,
                         requiredType = bioType,
                         requiredIdpType = requiredIdpType
@@ -66,29 +98,23 @@
 
         // These levels ignore the service's idp list entirely.
         BioType.CONFIRMED, BioType.STANDARD, BioType.STANDARD_PHOTO_AND_PASS -> {
-            hasMatchingBiometry(
+            findClosestResult(
                 status = status,
                 requiredType = bioType,
                 requiredIdpType = null
             )
         }
 
-        else -> false
+        else -> BiometryRequirementResult.UNSATISFIABLE
     }
 }
 
-private fun hasMatchingBiometry(
+private fun findClosestResult(
     status: RegistrationStatus,
     requiredType: BioType,
     requiredIdpType: Service.IdpType?,
-): Boolean {
-    val biometries = status.biometries
-
-    if (biometries.isEmpty()) {
-        return false
-    }
-
-    return biometries.any { biometry ->
+): BiometryRequirementResult {
+    return status.biometries.maxOfOrNull { biometry ->
         val isIdpSuitable = when (requiredIdpType) {
             null -> true
             Service.IdpType.ESIA -> biometry.idpType == IdpType.ESIA
@@ -97,14 +123,19 @@
             Service.IdpType.ANY_IDP -> true
         }
 
-        // Matches only successful registrations whose type equals the required one or ranks above
-        // it by isHigherLevel; a null bioType never matches.
-        val isBioTypeSuitable = biometry.bioRegStatus == BioRegStatus.SUCCESS &&
-                isIdpSuitable &&
-                biometry.bioType?.let { it == requiredType || it.isHigherLevel(requiredType) } == true
+        // The type must equal the required one or rank above it by isHigherLevel; a null bioType
+        // never matches.
+        val isLevelSuitable =
+            biometry.bioType?.let { it == requiredType || it.isHigherLevel(requiredType) } == true
 
-        isBioTypeSuitable
-    }
+        // The idp comes last: it is worth reporting only when the level is already sufficient.
+        when {
+            biometry.bioRegStatus != BioRegStatus.SUCCESS -> BiometryRequirementResult.NOT_REGISTERED
+            !isLevelSuitable -> BiometryRequirementResult.LEVEL_TOO_LOW
+            !isIdpSuitable -> BiometryRequirementResult.IDP_NOT_ALLOWED
+            else -> BiometryRequirementResult.SATISFIED
+        }
+    } ?: BiometryRequirementResult.NOT_REGISTERED
 }
 
 /*
